On an hourly ride with no drop-off chosen, the ride summary shows "-" in the drop-off row, but tapping that dash still opens maps. Because the unset drop-off has no real coordinates, maps opens at latitude 0, longitude 0 under the drop-off title, which points nowhere useful. A drop-off that was never chosen should not be tappable, while a chosen drop-off should still open maps as it does today. The hourly branch also writes the drop-off address into the section title and then overwrites it at once, which hides what that branch really does.

`setRideData` always puts the to-location's complete address into `tvDropOffLcoation` and always registers the fragment as that view's click listener. `setHourlyData` runs afterwards. For a booking with hours, it treats a latitude of exactly 0 as "no drop-off chosen" and replaces the text with "-". The listener stays attached, though. In `onClick`, the `drop_off_location` case calls `Helpers.googleIntent` with the to-location's latitude and longitude and the `map_title_drop` title, whatever the row shows.

So for an hourly booking of 3 hours whose to-location has latitude 0, the summary today shows the hourly label, "-" as the drop-off and "3" hours. Tapping the dash opens a map at 0, 0 titled as the drop-off. The screen has already said there is no drop-off, and the tap contradicts it.

The same branch has a smaller problem. When the latitude is non-zero, it sets `tvDropOffTitle` to the complete address, and a few lines later it sets `tvDropOffTitle` to `first_stop_hint`. The first write is never seen. It looks like it was meant for the location view, but that view already holds the address from `setRideData`. The real behaviour of the branch is therefore simple: keep the address, or replace it with "-". Removing the dead write changes nothing on screen and makes the condition easier to follow.

The "drop-off was chosen" test is now needed in three places: registering the listener, picking "-" in the hourly branch, and handling the tap. I want a single private predicate, `hasDropOffLocation`, that returns whether the to-location's latitude is non-zero, so the three sites cannot drift apart. I keep the existing rule rather than inventing a new one, such as checking for an empty address. The current code already uses latitude 0 as the marker, and the coordinates are what the map intent needs. An address string could plausibly exist without usable coordinates.

In `setRideData` the listener goes on only when that predicate holds. Otherwise the view is marked non-clickable, so a layout that sets it clickable gives no press feedback on a dead row. I also guard the `drop_off_location` case in `onClick` with the same predicate. The listener should never be attached in that state, but the guard keeps the map intent from ever firing with the 0, 0 fallback if the listener is attached by some other path later. I considered only detaching the listener inside `setHourlyData`'s else branch, which is where the "-" is written. That would split the click decision across two methods and leave `onClick` trusting whatever state it finds. Deciding in one place, with the predicate, is clearer.

For transfer bookings the effect is that the drop-off is tappable exactly when its latitude is non-zero. A real transfer drop-off will practically never sit at latitude 0. If one did, the row would still show its address but no longer open a map at 0, 0, which matches the intent of the fix. The pickup row, the passenger phone row and the driver number row keep their listeners as before. The stop-2 row has no listener today and is not touched. The hours text, the hourly label and the `first_stop_hint` title are unchanged.

With the new lines, the 3-hour booking with latitude 0 still shows the hourly label, "-" and "3". The drop-off view has no listener and is not clickable, so tapping it does nothing. An hourly booking whose to-location has a non-zero latitude, say 40.7, keeps its address, shows `first_stop_hint` as the title, and tapping it opens maps at the stored coordinates with the drop-off title, as before. A transfer booking with zero hours behaves exactly as today as long as its latitude is non-zero.

A test should build a preview booking with positive hours and a to-location at latitude 0. It should assert that the drop-off view shows "-", has no click listener and is not clickable, and that a click starts no activity. A second case with a non-zero latitude should assert that the address is shown, the title is the first-stop hint, and a click launches the map intent. The comment describing the hourly drop-off rule should be updated to refer to the shared predicate, so it stays true.

@@ -204,7 +204,12 @@
         tvNoOfHours.setText(String.format(Locale.getDefault(), "%d", mCurrentBooking.getNoOfHours()));
         llPhoneNumber.setOnClickListener(this);
         tvPickUpLocation.setOnClickListener(this);
-        tvDropOffLcoation.setOnClickListener(this);
+        // Only a chosen drop-off opens maps; an unset one would point the map at 0, 0.
+        if (hasDropOffLocation()) {
+            tvDropOffLcoation.setOnClickListener(this);
+        } else {
+            tvDropOffLcoation.setClickable(false);
+        }
         llDriverNumber.setOnClickListener(this);
         setAirportData();
         setSeats();
@@ -215,6 +220,14 @@
         if (Common.isToShowBodyguard()) {
             setBodyguardView();
         }
+    }
+
+    /**
+     * A drop-off counts as chosen when its latitude is non-zero; an unset drop-off is left at
+     * latitude 0.
+     */
+    private boolean hasDropOffLocation() {
+        return mCurrentBooking.getToLocation().getLatitude() != 0;
     }
 
     private void setBodyguardView() {
@@ -319,11 +332,9 @@
         // hides the hours row and keeps the transfer label.
         if (mCurrentBooking.getNoOfHours() > 0) {
             tvType.setText(TYPE[1]);
-            // A non-zero latitude is taken to mean a drop-off was chosen. Otherwise the drop-off
-            // text becomes "-".
-            if (mCurrentBooking.getToLocation().getLatitude() != 0) {
-                tvDropOffTitle.setText(mCurrentBooking.getToLocation().getCompleteAddress());
-            } else {
+            // Without a chosen drop-off (see hasDropOffLocation) the drop-off text becomes "-";
+            // otherwise the address set in setRideData stays.
+            if (!hasDropOffLocation()) {
                 tvDropOffLcoation.setText("-");
             }
             tvNoOfHours.setText(String.format(Locale.getDefault(), "%d", mCurrentBooking.getNoOfHours()));
@@ -348,7 +359,10 @@
                 Helpers.googleIntent(mCurrentBooking.getFromLocation().getLatitude(), mCurrentBooking.getFromLocation().getLongitude(), getContext(), getString(R.string.maps_title_pick));
                 break;
             case R.id.drop_off_location:
-                Helpers.googleIntent(mCurrentBooking.getToLocation().getLatitude(), mCurrentBooking.getToLocation().getLongitude(), getContext(), getString(R.string.map_title_drop));
+                // An unset drop-off has no coordinates worth opening.
+                if (hasDropOffLocation()) {
+                    Helpers.googleIntent(mCurrentBooking.getToLocation().getLatitude(), mCurrentBooking.getToLocation().getLongitude(), getContext(), getString(R.string.map_title_drop));
+                }
                 break;
             case R.id.ll_phoneNumber:
                 // Dials the booking's passenger number shown on screen.
